The follow-up record test covers the happy path of add, edit and delete, but it leaves gaps. The edit step waits only for "a" save request, and one from the earlier add is already there, so it can move on before the edit is sent. It never checks that the list reloads with the edited text. Nothing checks that cancelling the add dialog or the delete confirmation sends nothing. Nothing checks that clearing an existing record's text is refused the way an empty new record is. These cases should be pinned down too.

The screen test opens the follow-up record page from the in-store page and runs one long scenario. It waits for the list request, adds a record through the dialog, edits the first row, then deletes it. A second test confirms the add dialog with an empty field. Each change in the long scenario is meant to be followed by a list reload. The header comment says the test notes the list request count before acting and waits for the next request. The add and delete steps do exactly that with awaitNext(LIST, lists).

The edit step is the odd one out. After confirming the dialog it calls awaitRequest(SAVE). By then the add step has already produced a save request carrying "下周补货". If awaitRequest returns as soon as any request for that path exists, which is probably how it behaves, the wait is satisfied at once. The following backend.last(SAVE) reads then race against the real edit save. Take the edit of row 0 to "店主希望增加两台冰柜". Today the assertion that visitId is "61" may be evaluated while last(SAVE) still holds the add's request, whose visitId is "V5001". The test passes only because of timing. The edit step also never waits for the reload. It never checks that the row now shows the new text, and it never checks the "保存成功" toast that the add step checks.

I fix this the same way the file already handles the list. I note the save request count before tapping the row and wait with awaitNext(SAVE, saves). I also note the list count and wait with awaitNext(LIST, lists). Then I assert the toast, that there are still 2 rows, and that row 0 contains "店主希望增加两台冰柜". Putting a sleep or a second awaitRequest in that spot would just hide the race. Reusing awaitNext keeps all three mutation steps shaped alike.

The order stays consistent. After the add, row 0 is the record with id 61 and row 1 is "下周补货". The edit keeps that order, presumably, since the backend reloads by id. The delete then removes row 0, leaving the single "下周补货" row that the existing final assertions expect. Reassigning lists before the edit is harmless, because the delete step reassigns it again.

Cancelling is the second gap. Before confirming the delete, I tap the delete button and press android.R.id.button2, the negative button of the confirmation, which the dialog probably has. I then check that no delete request has been sent and that the list still has 2 rows. After that the real delete proceeds exactly as before. To avoid spelling the delete path twice, I introduce a DELETE constant beside LIST and SAVE and use it in the existing delete assertion. The value is the same string, so that assertion checks the same thing.

Cancelling the add dialog needs its own small test, because the long scenario should not grow further. I open the page, wait for the list, and pull it. I open the add dialog and type "下周补货", then press button2. I assert that SAVE has no requests and the list still holds its single initial row. The first test shows that adding one record yields 2 rows, so the fresh page starts with 1. emptyRecordIsNotSent already relies on each test starting from a clean backend with no saves, so asserting isEmpty is safe here too.

The last gap is the edit counterpart of emptyRecordIsNotSent. Tapping a row opens the same dialog prefilled with "店主希望增加冰柜". If the user clears it and confirms, the screen should refuse it just as it does for a new record. I expect the same "请输入内容" prompt and no save request. The dialog is shared, so the same check probably applies, and this test pins that down. I do not assert whether the dialog stays open after the prompt, because nothing in the current tests says which it does.

For edge cases, each new test opens its own activity and waits for the initial list before touching rows. pullList reads the adapter only after the first response. The cancel checks are immediate, not awaited. That is fine, because the property under test is that nothing is sent, and the second part of each assertion is the row count, which a stray reload would not change for the cancel-add case anyway. The important part is the empty SAVE or DELETE request list.

Finally, the header comment lists what the screen test exercises. I extend it to mention backing out of either dialog and refusing an emptied edit. The class comment stays accurate as it stands. No existing assertion is loosened; every current check still runs with the same expected values.

@@ -2,6 +2,9 @@
  * Exercises the follow-up record screen opened from the in-store page: the list request, adding
  * and editing through a dialog, deleting with a confirmation, and refusing an empty record. Each
  * change is followed by a list reload, so the test notes the list request count before acting and
+ * waits for the next request before reading rows. Backing out of the add dialog or the delete
+ * confirmation must send nothing, and clearing an existing record is refused like an empty one;
+ * where a save was already recorded, the test likewise counts saves and
  * waits for the next request before reading rows.
  */
 package com.veltanex.yrt.feas.visits;
@@ -22,6 +25,7 @@
 public class FollowUpRecordTest extends VisitTestBase {
     static final String LIST = "api/visit/getFollowRecordList";
     static final String SAVE = "api/visit/updateFollowRecord";
+    static final String DELETE = "api/visit/delFollowRecord";
 
     @Test
     public void listAddEditDelete() {
@@ -45,21 +49,33 @@
 
         // Tapping a row opens the same dialog prefilled with that record's text. The save then
         // carries the record's own id, 61, in the visitId field rather than the visit id V5001.
+        // The add above already recorded a save, so the edit waits for the next one by count.
+        int saves = backend.requests(SAVE).size();
+        lists = backend.requests(LIST).size();
         tap(row(list, 0).findViewById(R.id.layout));
         assertEquals("店主希望增加冰柜", dialogFields().get(0).getText().toString());
         dialogFields().get(0).setText("店主希望增加两台冰柜");
         dialogButton(android.R.id.button1);
-        awaitRequest(SAVE);
+        awaitNext(SAVE, saves);
+        awaitNext(LIST, lists);
         assertEquals("61", backend.last(SAVE).get("visitId"));
         assertEquals("店主希望增加两台冰柜", backend.last(SAVE).get("followRecord"));
+        assertEquals("保存成功", lastToast());
+        assertEquals(2, rows(list).size());
+        assertTrue(rows(list).get(0).contains("店主希望增加两台冰柜"));
 
         lists = backend.requests(LIST).size();
+        // Cancelling the confirmation sends no delete and leaves both rows in place.
+        tap(row(list, 0).findViewById(R.id.tv_delete));
+        dialogButton(android.R.id.button2);
+        assertTrue(backend.requests(DELETE).isEmpty());
+        assertEquals(2, rows(list).size());
         tap(row(list, 0).findViewById(R.id.tv_delete));
         dialogButton(android.R.id.button1);
         awaitNext(LIST, lists);
         // Delete also sends the record id in visitId, and the reload leaves only the record added
         // above.
-        assertEquals("61", backend.last("api/visit/delFollowRecord").get("visitId"));
+        assertEquals("61", backend.last(DELETE).get("visitId"));
         assertEquals("删除成功", lastToast());
         assertEquals(1, rows(list).size());
         assertTrue(rows(list).get(0).contains("下周补货"));
@@ -76,4 +92,30 @@
         assertEquals("请输入内容", lastToast());
         assertTrue(backend.requests(SAVE).isEmpty());
     }
+
+    @Test
+    public void cancelledAddSendsNothing() {
+        BaiFangGenJinJiLuActivity records = openTask(openInStorePage(), "拜访跟进记录", BaiFangGenJinJiLuActivity.class);
+        awaitRequest(LIST);
+        ListView list = pullList(records);
+        tap(records.findViewById(R.id.action_bar_right_img_layout));
+        // Text typed into the dialog is dropped when the dialog is cancelled.
+        dialogFields().get(0).setText("下周补货");
+        dialogButton(android.R.id.button2);
+        assertTrue(backend.requests(SAVE).isEmpty());
+        assertEquals(1, rows(list).size());
+    }
+
+    @Test
+    public void clearedEditIsNotSent() {
+        BaiFangGenJinJiLuActivity records = openTask(openInStorePage(), "拜访跟进记录", BaiFangGenJinJiLuActivity.class);
+        awaitRequest(LIST);
+        ListView list = pullList(records);
+        tap(row(list, 0).findViewById(R.id.layout));
+        // Emptying a prefilled record is refused with the same prompt as an empty new record.
+        dialogFields().get(0).setText("");
+        dialogButton(android.R.id.button1);
+        assertEquals("请输入内容", lastToast());
+        assertTrue(backend.requests(SAVE).isEmpty());
+    }
 }
